If the activity is recreated while the Material time picker is open, for example by rotating the device, the picker comes back on screen but is no longer connected to the screen that opened it. The user confirms a time, the dialog closes, and the choice is silently lost.

A recreated screen needs a way to receive the result of a picker that is still open, and to learn whether there is one. The time must arrive in the same HH:mm form, exactly once per confirmation. Existing calls to `showTimePicker` must keep working unchanged.

`showTimePicker` builds a `MaterialTimePicker`, registers a positive button listener on that instance and shows it through `activity.supportFragmentManager`. `MaterialTimePicker` is a `DialogFragment`, so the fragment manager saves it and creates a new instance when the activity is recreated. The listener is an ordinary lambda held by the old instance, and it cannot be saved with the fragment state. The restored picker therefore looks normal but has no listener from us, and pressing the positive button only closes it.

Take a user who opens the picker, rotates the device and confirms hour 9 and minute 5. Without rotation, the listener formats these values and passes "09:05" to `onTimeSelected`. With rotation, the restored instance has no listener, so `onTimeSelected` is never called and nothing signals the loss. With the new code, a recreated screen calls `reconnectTimePicker` with its own callback, and the same confirmation delivers "09:05" to that callback.

The helper cannot repair this entirely on its own, because the old callback probably captures views or a fragment that have been destroyed. Keeping that lambda in the singleton object and attaching it again would deliver the time to a dead screen and would also leak it. The new callback has to come from the recreated screen, so a separate function that accepts one is the right shape. Closing the picker on recreation would avoid the dead button, but it would throw away what the user is doing. Using the platform `TimePickerDialog` everywhere would not help either, since it is a plain dialog that the fragment manager does not restore.

The picker is already shown under the tag "TIME_PICKER", which is enough to find the restored instance. I move that string into a private constant so that showing and finding cannot drift apart, and its value stays the same. `reconnectTimePicker` looks the tag up with a safe cast to `MaterialTimePicker`. It returns false when no such fragment exists, which is the normal case when a screen opens for the first time, so a screen can call it unconditionally during setup.

A screen may also call it when the picker has not been recreated, for instance because only its view was rebuilt. In that case the first listener is still registered, and adding a second one would deliver the time twice, once to an outdated callback. For this reason I clear the positive button listeners before attaching the new one, so the latest callback replaces the earlier one. Cancelling still invokes nothing, because only the positive button is wired.

Both the first showing and the reconnection need the same listener, so it goes into one private function. The formatting moves into `formatTime`, which the fallback dialog uses as well. It keeps `Locale.US` and the "%02d:%02d" pattern, so every path returns the same string as today. The signature of `showTimePicker` does not change, so the call in `AddEditTaskFragment` compiles and behaves as before.

That fragment only benefits once it calls `reconnectTimePicker` when its view is set up, which is a follow-up outside this helper. One limit remains: all pickers share a single tag, so the return value says that a picker is open but not which field it was opened for. A screen with several time fields would have to remember the active field in its own saved state. I accept that here, because a key for each request would complicate the existing parameter list, where the callback comes last.

A test should open the picker, recreate the activity, reconnect with a new callback, confirm 9:05 and expect "09:05" exactly once, with nothing sent to the first callback. A second test should reconnect without any recreation and again expect a single delivery. A third should check that `reconnectTimePicker` returns false and never invokes its callback when no picker is open.

@@ -12,8 +12,12 @@
  */
 object TimePickerHelper {
 
+    // Tag under which an open Material picker is found again after the activity is recreated
+    private const val TIME_PICKER_TAG = "TIME_PICKER"
+
     /**
-     * Show time picker dialog and return time in HH:mm format
+     * Show time picker dialog and return time in HH:mm format.
+     * The callback does not survive activity recreation, see [reconnectTimePicker].
      * @param activity FragmentActivity context
      * @param defaultHour Default hour (0-23)
      * @param defaultMinute Default minute (0-59)
@@ -35,16 +39,9 @@
                 .setTitleText("انتخاب ساعت")
                 .build()
 
-            // Fires only on the positive button. Cancelling invokes nothing.
-            picker.addOnPositiveButtonClickListener {
-                val hour = picker.hour
-                val minute = picker.minute
-                // Zero-pads both fields, e.g. hour 9 and minute 5 give "09:05".
-                val timeString = String.format(Locale.US, "%02d:%02d", hour, minute)
-                onTimeSelected(timeString)
-            }
+            deliverTimeOnConfirm(picker, onTimeSelected)
 
-            picker.show(activity.supportFragmentManager, "TIME_PICKER")
+            picker.show(activity.supportFragmentManager, TIME_PICKER_TAG)
         } catch (e: Exception) {
             // Fallback to standard TimePickerDialog if MaterialTimePicker fails
             e.printStackTrace()
@@ -53,8 +50,7 @@
             val timePickerDialog = TimePickerDialog(
                 activity,
                 { _, hour, minute ->
-                    val timeString = String.format(Locale.US, "%02d:%02d", hour, minute)
-                    onTimeSelected(timeString)
+                    onTimeSelected(formatTime(hour, minute))
                 },
                 defaultHour,
                 defaultMinute,
@@ -65,4 +61,34 @@
             timePickerDialog.show()
         }
     }
+
+    /**
+     * Reconnect a Material picker that is still open after the activity was recreated
+     * @param activity FragmentActivity context
+     * @param onTimeSelected Callback with formatted time string (HH:mm), replaces the earlier one
+     * @return true if an open picker was found, false if there is nothing to reconnect
+     */
+    fun reconnectTimePicker(
+        activity: FragmentActivity,
+        onTimeSelected: (String) -> Unit
+    ): Boolean {
+        val picker = activity.supportFragmentManager
+            .findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker ?: return false
+
+        // Drop the earlier callback so that one confirmation never delivers the time twice.
+        picker.clearOnPositiveButtonClickListeners()
+        deliverTimeOnConfirm(picker, onTimeSelected)
+        return true
+    }
+
+    // Fires only on the positive button. Cancelling invokes nothing.
+    private fun deliverTimeOnConfirm(picker: MaterialTimePicker, onTimeSelected: (String) -> Unit) {
+        picker.addOnPositiveButtonClickListener {
+            onTimeSelected(formatTime(picker.hour, picker.minute))
+        }
+    }
+
+    // Zero-pads both fields, e.g. hour 9 and minute 5 give "09:05".
+    private fun formatTime(hour: Int, minute: Int): String =
+        String.format(Locale.US, "%02d:%02d", hour, minute)
 }
